In 12-hour mode the opening-hours helpers only give sensible text for hours 0 through 23. An end time at midnight reaches them as hour 24 and comes out as "12 PM", which is noon. Later hour counts, such as 26 for a place that closes at two in the morning, come out as "14 PM". Any hour count should be read as a time of day before it is labelled, so 24 shows the midnight label and 26 shows "2 AM". Hours 0 through 23 must look exactly as they do now.

Two helpers build the 12-hour text. `formatHour` returns `midnightText` for exactly 0 and `noonText` for exactly 12, and subtracts 12 from anything at 13 or above. `amPmSuffix` returns an empty string for exactly 0 or 12, `amString` below 12 and `pmString` otherwise. Both assume the hour already lies between 0 and 23, but nothing enforces that. The binder computes the hour from a minute count and passes it straight in, so an end time stored as the end of the day, or as a time past midnight, arrives as 24 or more.

Take an end hour of 24 with zero minutes in 12-hour mode. `formatHour(24)` fails both equality checks, sees 24 >= 13 and returns "12". `amPmSuffix(24)` finds 24 < 12 false and returns " PM". `formatMinutes(0)` is empty when not in 24-hour mode, so the closing time reads "12 PM", which is noon rather than midnight. With an end hour of 26 the result is "14" plus " PM", which is not a clock time at all. Negative hours would print with a minus sign.

The fix reads the hour as a time of day before either helper decides anything. I want one small private static helper that wraps any integer into 0..23, with a named constant for the 24. Both `formatHour` and `amPmSuffix` call it first and then apply their present rules to the wrapped value. Keeping the wrapping in one place means the number and the suffix can never disagree. If each method did its own arithmetic, one could wrap and the other not, and you would get "2 PM" for two in the morning.

For the wrap I use the remainder and add 24 when it is negative, rather than `Math.floorMod`. That behaves the same on every Android level the app probably supports, without relying on newer library calls. The results are: 24 gives 0, 26 gives 2, 36 gives 12, and -1 gives 23.

I also considered handling only 24, since "midnight at the end of the day" is the most common case. That would leave 25 and beyond still broken, and a general wrap costs nothing extra. Another option is clamping at 23, but that would silently show "11 PM" for midnight, which is just a different wrong answer.

Within 0..23 the new helpers behave exactly as before. The wrap is the identity there. `formatHour` still maps 0 to midnight and 12 to noon. I write the subtraction test as "greater than 12" instead of "at least 13", which is the same for integers. `amPmSuffix` keeps the same branches. So every opening time that renders today renders identically afterwards. Only out-of-range hours change: 24 becomes `midnightText` with no suffix, and 26 becomes "2" with " AM".

`padTwo` is left alone. It is a general two-digit padder and says nothing about hours. In 24-hour mode "24:00" is a recognised way to write the end of a day, and whether larger values should wrap there is a display decision for the 24-hour branch in the binder. I add a short comment to `padTwo` saying it prints the value as given, so nobody assumes it wraps like the 12-hour helpers do. The header comment of the class and the comments inside both changed methods need updating too. They currently describe only 0, 12, 15 and 9, and the new wording has to cover the wrapping.

One limitation remains. `formatHour` still has no idea about minutes, so 12:30 still comes out as the noon label followed by ":30". Fixing that needs the caller to pass minutes in, and it is separate from the range problem here. The change also leaves the day-of-week validation and `formatMinutes` untouched, because the callers already reduce minutes with `% 60` before calling it.

A test should check several things. All 24 values from 0 to 23 should give the same text from `formatHour` and `amPmSuffix` as before. Hour 24 should give `midnightText` and an empty suffix. Hour 26 should give "2" and the AM string. Hour 36 should give `noonText` and an empty suffix. Hour -1 should give "11" and the PM string. The suffix should always match the number for the same input. These tests need a Context to construct the formatter, so they probably belong alongside any existing Android-backed tests for the binder.

@@ -1,7 +1,9 @@
 /*
  * Turns hour, minute and day numbers into display text. The constructor reads the weekday names,
  * AM/PM strings, midnight and noon labels and the device's 24-hour setting once. The helper
- * methods then build their strings from these fields.
+ * methods then build their strings from these fields. The 12-hour helpers accept any hour count,
+ * including 24 for the end of a day and later hours for times past midnight, and read it as a
+ * time of day before labelling it.
  */
 package app.contact;
 
@@ -20,6 +22,8 @@
 
     // Calendar days of the week, starting with Monday.
     public static final int[] DAY_ORDER = {2, 3, 4, 5, 6, 7, 1};
+    // Hours in a day; hour counts wrap back to midnight after this many.
+    private static final int HOURS_PER_DAY = 24;
     /**
      * Indexed by Calendar day numbers, so Calendar.MONDAY gives the Monday name; DAY_ORDER lists
      * those indexes starting with Monday.
@@ -44,26 +48,40 @@
         is24Hour = DateFormat.is24HourFormat(context);
     }
 
+    /**
+     * Brings any hour count into 0 through 23: 24 becomes 0 (midnight at the end of a day), 26
+     * becomes 2 and -1 becomes 23.
+     */
+    private static int hourOfDay(final int hour) {
+        int wrapped = hour % HOURS_PER_DAY;
+        return wrapped < 0 ? wrapped + HOURS_PER_DAY : wrapped;
+    }
+
     @NonNull
     public final String formatHour(final int hour) {
-        // Gives a 12-hour clock number whatever is24Hour says: 0 and 12 become the midnight and
-        // noon labels, and 15 becomes "3".
-        if (hour == 0) return midnightText;
-        if (hour == 12) return noonText;
-        return String.valueOf(hour >= 13 ? hour - 12 : hour);
+        // Gives a 12-hour clock number whatever is24Hour says, after reading the hour as a time of
+        // day: 0 and 24 become the midnight label, 12 the noon label, 15 becomes "3" and 26
+        // becomes "2".
+        int dayHour = hourOfDay(hour);
+        if (dayHour == 0) return midnightText;
+        if (dayHour == 12) return noonText;
+        return String.valueOf(dayHour > 12 ? dayHour - 12 : dayHour);
     }
 
     @NonNull
     public final String padTwo(final int twoDigit) {
+        // Prints the value as given; unlike the 12-hour helpers it does not wrap 24 or later hours.
         return twoDigit < 10 ? "0" + twoDigit : String.valueOf(twoDigit);
     }
 
     @NonNull
     public final String amPmSuffix(final int hour) {
-        // Hours 0 and 12 get no suffix because formatHour already words them; 9 gives a space plus
-        // amString.
-        if (hour == 0 || hour == 12) return "";
-        return " " + (hour < 12 ? amString : pmString);
+        // Reads the hour as a time of day first, so 24 counts as midnight and 26 as 2 in the
+        // morning. Midnight and noon get no suffix because formatHour already words them; 9
+        // gives a space plus amString.
+        int dayHour = hourOfDay(hour);
+        if (dayHour == 0 || dayHour == 12) return "";
+        return " " + (dayHour < 12 ? amString : pmString);
     }
 
     /**
